The on/off switch in the emission check screen snaps between its two states. When the user taps it, the track turns from grey to green and the knob leaps from one end to the other in a single frame. There is no visible sense of movement, and a quick double tap just flickers. A tapped switch should slide its knob across and blend its colour over a short moment. Rapid taps should reverse smoothly from wherever the knob is. Setting the state from code should still place the switch at once and still not tell the listener.

Right now the view keeps a single boolean, `opened`, and everything it draws comes from that flag. In `onDraw` the track colour is picked with `opened ? COLOR_ON : COLOR_OFF`, and the knob centre is either `track.right - radius` or `track.left + radius`. `performClick` flips the flag and calls `invalidate()`, so the next frame shows the new state in full. There is nothing in between to draw, because the view has no notion of being partway through a change.

To get a slide I need a continuous quantity next to the boolean. I'll add a float `progress` that runs from 0 (off) to 1 (on). `opened` stays the logical state that the listener and callers care about. `progress` becomes the visual state that `onDraw` reads. The knob centre becomes `track.left + radius + (width - 2 * radius) * progress`. At 0 that is `track.left + radius`, and at 1 it works out to `track.right - radius`, so the two end positions are exactly what is drawn today. For the colour I'll use `ArgbEvaluator` to blend between `COLOR_OFF` and `COLOR_ON` at `progress`. At the ends that yields the same two colours as now.

A worked example helps. Take a track 100 px wide and 40 px tall with no padding. The radius is 20, so today the knob sits at x = 20 when off and x = 80 when on, with nothing between. With the new formula, progress 0 gives 20 + 60 × 0 = 20 and progress 1 gives 20 + 60 × 1 = 80, the same as before. Halfway through a tap, progress 0.5 gives 50, with the knob in the middle and the track a mix of grey and green.

To drive `progress` I'll use a `ValueAnimator`, created from the current progress to the target, with an update listener that stores the animated value and invalidates. I considered doing the interpolation by hand, with `postInvalidateOnAnimation` and a start timestamp. That would duplicate timing logic the platform already provides, and it would ignore the system animation scale. With `ValueAnimator`, if the user has turned animations off, the duration scale is zero and the animator jumps straight to the end value. That matches today's snapping behaviour for those users. Both `ValueAnimator` and `ArgbEvaluator` come from `android.animation`, which is part of the platform the file already builds against, so the only new lines outside the class body are two imports.

Fast repeated taps need care. Each `performClick` flips `opened` right away and notifies the listener right away, exactly as now, so the listener's view of the state never lags behind the taps. The animation then starts from wherever `progress` currently is, not from the far end. Any running animator is cancelled first, so two animators never fight over the field. I'll also scale the duration by the distance left to cover, `Math.abs(target - progress)` times a base of 200 ms. Say the knob is at progress 0.75 on its way to on when the user taps again. The reversal back to 0 then takes 0.75 × 200 = 150 ms instead of a full 200, which keeps the knob speed constant and avoids a sluggish turnaround.

`setOpened` keeps its contract. It sets the state from code, tells no listener, and should not animate. It is probably called while a screen is being filled in, as the emission check screen does with `autoScanSwitch.setOpened(opened)`, and a slide there would look like the user had done something. So it cancels any running animator, sets `progress` directly to 1 or 0 to match, and invalidates. That also keeps things consistent if code calls `setOpened` in the middle of a user-triggered slide, because the switch lands on the state the code asked for.

Detaching the view is the other edge. A running animator holds a reference to the view through its update listener. If the activity goes away mid-slide, I want the animator cancelled. In `onDetachedFromWindow` I'll cancel and drop the animator and snap `progress` to the end that matches `opened`. If the view is later reattached, it then draws the correct final state rather than a frozen halfway knob. The initial value of `progress` is 0, which matches the initial `opened` of false, so a freshly inflated switch draws exactly as it does now.

Nothing callers depend on changes. `OnStateChangedListener`, `setOpened` and `setOnStateChangedListener` keep their signatures. The listener is still called synchronously from `performClick` with `onSwitchOn` or `onSwitchOff` according to the new state, before `super.performClick()`. The presenter that installs a listener through `setAutoScanListener` sees the same calls in the same order. The measured size and the knob's inset of `dp(3)` from the track edge are untouched.

The only visible difference for a caller is that a tap now takes a fraction of a second to settle visually. The logical state changes instantly, as before.

For tests, I'd pin down a few things. After `setOpened(true)` the knob is drawn at the right end immediately and no listener call occurs. After `performClick` the listener fires once with the new state, and the final drawn frame matches the old static rendering. Two clicks in quick succession end with the switch off, with `onSwitchOn` then `onSwitchOff` delivered. In a Robolectric-style test, running the main looper to idle should leave `progress` at exactly 0 or 1. Detaching mid-animation should leave the view drawn at the logical state.

@@ -1,5 +1,7 @@
 package com.ixteto.mobvdt.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,10 +29,15 @@
 
     private static final int COLOR_ON = 0xFF4CAF50;
     private static final int COLOR_OFF = 0xFFBDBDBD;
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean opened;
+    /** Visual position of the knob: 0 is fully off, 1 is fully on. */
+    private float progress;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -44,6 +51,11 @@
 
     public void setOpened(boolean opened) {
         this.opened = opened;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = opened ? 1f : 0f;
         invalidate();
     }
 
@@ -54,7 +66,7 @@
     @Override
     public boolean performClick() {
         opened = !opened;
-        invalidate();
+        animateTo(opened ? 1f : 0f);
         if (listener != null) {
             if (opened) {
                 listener.onSwitchOn(this);
@@ -78,12 +90,42 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = height / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
 
-        float knobX = opened ? track.right - radius : track.left + radius;
+        float knobX = track.left + radius + (width - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, track.centerY(), radius - dp(3), paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the knob from where it is now to the target, taking time in proportion to the
+     * distance left so that a reversal mid-slide keeps the same speed.
+     */
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (Math.abs(target - progress) * ANIMATION_DURATION));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     private int dp(int value) {
